When several coins are launched with a stagger, every coin's path is fixed at the moment playFlyAnimations is called. If the source or target view moves while a coin waits, for example because of scrolling or a new layout, that coin still uses the old positions, and its icon sits on screen at the old start point. Each coin should use the positions that are current when it takes off, and should not appear in the container before then. If a view has left the window by then, the coin should keep its call-time position. Start and end callbacks must keep working as they do now.

The present code measures everything for a coin at the moment of the call. It fills parentLocation, fromLocation and toLocation with getLocationInWindow, turns them into fromBounds and toBounds, places flyIcon at fromBounds, and adds it to the container. Only after that does it set startDelay on the animator and start it. The delay therefore postpones the movement, but neither the measurement nor the appearance of the icon.

The cause of the problem is that FlyAnimatorUpdater receives both bounds as constructor arguments, and it is constructed before the animator starts. Once the delay begins, nothing in this code reads the positions of the views again. The existing comment says so directly: a view that moves while a coin waits is not followed. For a coin with no delay this does not matter, because the measurement and the takeoff coincide. Every later coin in a staggered series is exposed to it.

An example shows the effect. Suppose the container is at window position (0,100) and the from view is at (40,300) when the call is made. The present lines give left 40 and top 200, and the icon is placed there. If the page then scrolls so that the from view is at (40,180) when the delayed coin takes off, the coin still leaves from top 200, although the view's top is now at 80 relative to the container. Under the new lines the measurement at takeoff gives left 40 and top 80, so the coin leaves from the view as the user sees it.

The right moment to measure is the animator's own start event. With a positive startDelay, ValueAnimator delivers onAnimationStart after the delay has passed, and with no delay it delivers it during start(). A small AnimatorListenerAdapter can read the positions there, set the icon's x and y, add the icon to the container, and register the FlyAnimatorUpdater with fresh bounds. Registering an update listener from a start callback is safe, because the animator consults its update listeners again on each frame.

I considered posting the whole launch with postDelayed on the container and dropping startDelay. That would also measure late, but it would tie the launch to the view's message queue. A container that is not attached would hold the work back until it is attached, whereas the present animator runs regardless. The caller's start and end events would then depend on attachment as well. Keeping startDelay leaves the timing with the animator, where it already is.

Another possibility is to give FlyAnimatorUpdater the views and let it measure on every frame. That would follow a moving target during the flight too, but it needs a change to a class that is defined elsewhere, and it changes the shape of the path while a coin is in the air. The defect here is the stale measurement during the wait. Fixing the bounds at takeoff solves that and keeps the constructor call as it is. A view that moves during the 800 ms flight is still not followed, and that is a deliberate limit.

The icon's appearance has to move together with the measurement. If flyIcon were still added at the call, it would wait at the old start point and then jump to the new one on takeoff. Adding it in the start callback avoids the jump. It also means that waiting coins no longer lie on top of each other at the from view, which a caller will notice. I accept this, because a waiting icon cannot stand in the right place unless something tracks the view for it.

Measuring late brings one new risk. A view that is no longer attached to a window reports (0,0) from getLocationInWindow. If the from view in the example were removed during the wait, a plain measurement at takeoff would give left 0 and top -100, which lies above the container. Today such a coin still flies from left 40 and top 200, so remeasuring without a check would make this case worse.

For that reason I still measure once at the call and keep the result as a fallback. At takeoff, a view is remeasured only if both it and the container are attached; otherwise the call-time bounds are used. The decision is made for each view separately, so a coin whose source has disappeared still heads for the current position of its target. If the container itself is detached, both ends keep their call-time bounds, as they do at present. In the removed-view example, the new lines give left 40 and top 200 again.

The order of the listeners matters. The new start listener has to be registered before FlyAnimatorListener, so that the icon is already placed and in the container when FlyAnimatorListener handles the start event. Registering it where the update listener is registered today gives that order. According to the header comment, FlyAnimatorListener removes the icon at the end. ValueAnimator reports a start before an end even when it is cancelled during its delay, so the icon is in the container by the time it is to be removed.

PhraseStateObserver2 calls RewardAnimator.playFlyAnimations, and the signature of that function stays as it is. The same callback is still passed as onStartCallback and onEndCallback. Because the same arithmetic is now needed at two moments, I move it into a private function that takes the container and one view, and the choice of the fallback into a second one. The header comment and the comment at startDelay describe the old behaviour and need to change too.

A test should start two coins, move the from view before the second takes off, and check that the second icon appears at the new offset. It should also check that the container holds no icon for the second coin during its delay, and that a coin with no delay is in the container as soon as the call returns. A further case should detach the from view during the wait and expect the call-time offset. Finally, the test should count the callbacks, expecting one start and one end for each coin, and check that no icon remains in the container.

@@ -1,12 +1,15 @@
 /*
  * Starts a staggered series of coin-icon flights inside a container, with one ValueAnimator per
  * coin. Each coin's start and end points are the window positions of the from and to views, made
- * relative to the container. A new ImageView is added at the start point. FlyAnimatorUpdater moves
+ * relative to the container and read when that coin takes off, after its delay. A new ImageView is
+ * added at the start point at that same moment. FlyAnimatorUpdater moves
  * it on each frame, and FlyAnimatorListener removes it at the end and notifies the caller. The
  * same callback receives the start and end events of every coin, but no progress updates.
  */
 package anim.flight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -20,6 +23,29 @@
  */
 object RewardAnimator {
     private val TAG = o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 90)
+
+    // 计算视图相对父容器的位置和大小
+    private fun boundsIn(container: ViewGroup, view: View): FlyAnimator.Bounds {
+        val parentLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        container.getLocationInWindow(parentLocation)
+        view.getLocationInWindow(viewLocation)
+        // Example: a container at window (0,100) and a view at (40,300) give left 40 and top 200.
+        return FlyAnimator.Bounds(
+            viewLocation[0] - parentLocation[0],
+            viewLocation[1] - parentLocation[1],
+            view.width,
+            view.height
+        )
+    }
+
+    // A view outside any window reports (0,0), so the fallback is used instead of measuring it.
+    private fun boundsAtLaunch(
+        container: ViewGroup, view: View, fallback: FlyAnimator.Bounds
+    ): FlyAnimator.Bounds {
+        val attached = container.isAttachedToWindow && view.isAttachedToWindow
+        return if (attached) boundsIn(container, view) else fallback
+    }
 
     fun playFlyAnimations(
         container: ViewGroup?, from: View?, to: View, count: Int, callback: FlyAnimator.FlyListener?
@@ -54,58 +80,41 @@
                 continue
             }
 
-            // 获取父容器、开始和结束视图的位置信息
-            val parentLocation = IntArray(2)
-            val fromLocation = IntArray(2)
-            val toLocation = IntArray(2)
-            // All positions are read now, before any delay, so a view that moves while a coin
-            // waits is not followed.
-            container.getLocationInWindow(parentLocation)
-            from.getLocationInWindow(fromLocation)
-            to.getLocationInWindow(toLocation)
-
-            // 计算相对父容器的位置偏移
-            val fromBounds = FlyAnimator.Bounds(
-                fromLocation[0] - parentLocation[0],
-                fromLocation[1] - parentLocation[1],
-                from.width,
-                from.height
-            )
-            // Example: a container at window (0,100) and a view at (40,300) give left 40 and top
-            // 200.
-            val toBounds = FlyAnimator.Bounds(
-                toLocation[0] - parentLocation[0],
-                toLocation[1] - parentLocation[1],
-                to.width,
-                to.height
-            )
+            // Call-time positions, used only if a view has left the window when the coin takes off.
+            val fallbackFrom = boundsIn(container, from)
+            val fallbackTo = boundsIn(container, to)
 
             // 创建飞行图标视图
             val flyIcon = ImageView(container.context).apply {
-                // The icon is placed at the from view's top-left. The layout params passed to
-                // addView give it the from view's size.
                 setImageResource(app.libcommon.R.drawable.libcommon_lottery_dial_gold_icon)
-                x = fromBounds.left.toFloat()
-                y = fromBounds.top.toFloat()
             }
-
-            // 添加飞行图标到父容器
-            container.addView(flyIcon, ViewGroup.LayoutParams(fromBounds.width, fromBounds.height))
 
             // 创建属性动画
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 800L // 动画持续时间
                 repeatCount = 0 // 不重复动画
                 interpolator = AccelerateDecelerateInterpolator() // 加速减速插值器
-                // 添加动画更新监听器
-                addUpdateListener(
-                    FlyAnimatorUpdater(
-                        null,
-                        icon = flyIcon,
-                        fromBounds = fromBounds,
-                        toBounds = toBounds
-                    )
-                )
+                // 起飞时测量位置、添加图标和更新监听器；须先于 FlyAnimatorListener 注册
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        val fromBounds = boundsAtLaunch(container, from, fallbackFrom)
+                        val toBounds = boundsAtLaunch(container, to, fallbackTo)
+                        // The icon gets the from view's top-left corner and size.
+                        flyIcon.x = fromBounds.left.toFloat()
+                        flyIcon.y = fromBounds.top.toFloat()
+                        container.addView(
+                            flyIcon, ViewGroup.LayoutParams(fromBounds.width, fromBounds.height)
+                        )
+                        addUpdateListener(
+                            FlyAnimatorUpdater(
+                                null,
+                                icon = flyIcon,
+                                fromBounds = fromBounds,
+                                toBounds = toBounds
+                            )
+                        )
+                    }
+                })
                 // 添加动画开始/结束监听器
                 addListener(
                     FlyAnimatorListener(
@@ -117,7 +126,7 @@
                     )
                 )
             }
-            // The icon is already visible at its start point while it waits out this delay.
+            // The icon is not in the container until this delay has passed.
             animator.startDelay = delay
             // 启动动画
             animator.start()
